The topic screen tests check theme switching only by clicking the header row, and only in one direction. Nothing shows that the pinned top row switches themes too, or that going back to the first theme brings back its articles and colors. Night mode is never checked after the screen is reopened. Commenting is checked only for a user who signs in after opening. The view count is never checked for being sent just once. The share intent's own action is never checked. The suite should cover each of these, so that changes to them cannot slip through unnoticed.

The suite drives the topic screen against a stub server and reads requests back through server.posts and the private last helper. Theme switching has one test, tabSwitchesThemeInBothRows. It clicks tab 0 and then tab 1 in the header row, waits for two more posts to SUB_LIST, and waits for the titles to read 农业补贴发放到户. It then loops over both rows and checks that tab 1 has the app theme color and tab 0 has #333333. That covers one click path and one direction only.

The first gap is the pinned top row. The scroll test shows that after drag(180, -400) the header row is hidden and linear_type_title_top is shown. A reader who has scrolled can only reach the pinned row, yet no test clicks it. If its tabs were wired to a different listener, or not wired at all, nothing would catch it.

There is a trap in testing this. Per restAtTheEnd..., the same drag with a network present also loads the next page: it posts to SUB_LIST once more and the list count reaches 6. If I took the SUB_LIST count before the drag and expected one more after the tab click, the next-page post would be counted too. Worse, its reply could race with the tab's reply. So the new test drags, asserts the top row is shown, and waits for list().getCount() == 6. Only then does it read the post count, click child 1 of the top row, and wait for exactly one more post and the 农业补贴发放到户 titles.

The second gap is going back. opensTopic shows that at start tab 0 has the app theme color and tab 1 has #2E7D32. After a switch, the unselected tab reads #333333, not its starting color. So the switch handler most probably resets every tab to #333333 and then colors the picked one. A test that picks tab 1 and then tab 0 should see the first page's titles, 万亩良田开犁 农机手忙碌在田间 种子站备货充足, come back. Tab 0 should carry the app theme color and tab 1 should read #333333 in both rows. Under the current tests, nothing would notice if returning to tab 0 kept the second theme's articles, or left tab 1 marked.

Both new tests and the existing one end with the same check: in each row, the picked tab has the app theme color and the other has #333333. I move that check into one private helper taking the selected index. It loops over linear_type_title_listHeader and linear_type_title_top and compares tabColor at the selected index and at 1 - selected. I prefer this to copying the loop three times. The existing loop named its two rows through the local header variable and a findViewById call. The helper looks both rows up by id instead, which finds the same views, so the existing test keeps exactly the assertions it has. With two tabs, 1 - selected is the other tab. For selected 1 that means index 1 against the app color and index 0 against #333333, the same pairs the loop checked.

I considered a separate helper for the click-and-wait step, but the three tests wait on different things. The existing test waits for two posts. The return test waits for one post and the original titles. The pinned test also has to wait for the next page first. A shared click helper would hide those differences, so only the color check is shared.

The third gap is night mode across reopening. nightModeDimsAndDayModeClears shows that one click sets the lldaynighmode overlay to 0x99000000, writes 1 to setting row 1, and relabels the menu row 日间模式. But all of that happens on the same screen instance. The setting is stored through SettingDao precisely so that it outlasts the screen. A new test turns night mode on, leaves by the back arrow, and calls open() again; backArrowAndBackKeyLeave already does this. It then checks that the fresh screen starts dimmed with 0x99000000 and offers 日间模式. It also checks that switching back from there clears the overlay to 0 and stores 0. That the screen reads the stored setting when it is created is an inference from that storage, and the test is what pins it down.

The fourth gap is commenting. commentCarriesUserReadAgainAndEmptyIsRefused signs in after opening and relies on onActivityResult to make the bar read the user again. The plainer case is a user already signed in before the screen opens, and it is not covered. The new test signs in s4 and opens. It first presses send on the empty box and expects the toast 请输入评论内容 with no post, as the existing test shows for an emptied box. Then it sends 春耕加油 and waits for 评论成功. It expects the post to carry 春耕加油 s4 zt1 and the box to be cleared. Finally it sends a second text, 再评一条, and waits for the post count to grow by exactly one, since the latest toast already reads 评论成功 and cannot signal the second send. That second send checks that a successful comment does not leave the bar stuck.

The fifth gap is in countsViewForSignedInUser. It waits until any view-count post carries s1 and then checks its fields. A screen that counted the view twice, say once on create and once when the list loads, would still pass. After the field check I sleep 500 ms, the same grace tabSwitchesThemeInBothRows gives for late replies. Then I assert that exactly one /increaseViewCount.html post carries sessionId s1. I filter on s1 rather than counting every post, so the check is about this user and this opening.

The sixth gap is small. menuSharesLinkThroughChooser checks that the chooser has ACTION_CHOOSER and that the inner intent's text contains the share link. It never checks that the inner intent is a send, so a chooser wrapping a view intent with the same extra would pass. I add an assertion that the inner intent's action is Intent.ACTION_SEND. That is the usual way text is shared through a chooser, and Intent is already imported.

Two examples show the difference. Take clicking tab 1 in the pinned row after the drag. Today no test does this, so a dead listener passes the whole suite. Under the new test, the SUB_LIST count must go from its value after the page load to one more, the titles must become 农业补贴发放到户, and both rows must show tab 1 in the app color and tab 0 in #333333. Now take a screen that posts the view count twice for s1. Today countsViewForSignedInUser passes, because anyMatch is satisfied by the first post. With the new check, the count after the grace period is 2 against an expected 1, and the test fails.

The edge cases are the ones the existing tests already handle. I take the SUB_LIST count inside each test after the screen has settled, because open() has already posted for the first page. Waits rest on waitFor conditions and not on sleeps, except the one grace sleep, which only guards against a late duplicate. The new night-mode test starts from setting 0 just as the existing one does; if state leaked between tests, the existing test would already fail.

Nothing outside this class changes, and no helper from the base class changes meaning. open, signIn, waitFor, drag, list, titles and moreMenu are all used exactly as the current tests use them. The file's header comment lists what the suite checks, so it has to grow to mention switching from either row and back, night mode kept across reopening, and commenting by a user signed in before or after opening. Every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic screen end to end against the stub server: the synopsis, picture and both tab
- * rows, view counting, theme switching, loading the next page only with a network, header collapse
- * on scroll, leaving by arrow or back key, the more-menu's share, night mode and report rows, and
- * commenting. Request contents are read through server.posts and last.
+ * rows, view counting once per opening, theme switching from either row and back again, loading the
+ * next page only with a network, header collapse on scroll, leaving by arrow or back key, the
+ * more-menu's share, night mode (kept across reopening) and report rows, and commenting by a user
+ * signed in before or after opening. Request contents are read through server.posts and last.
  */
 package com.teltavia.rongchang.activity;
 
@@ -75,6 +76,9 @@
 		Map<String, String> post = last("/increaseViewCount.html");
 		// Built by getUserParams: token-s1 from signIn, sourceType 2 and the topic id zt1.
 		assertEquals("token-s1 2 zt1", post.get("token") + " " + post.get("sourceType") + " " + post.get("sourceId"));
+		// One opening counts one view; waiting a little longer brings no second post for s1.
+		Thread.sleep(500);
+		assertEquals(1, server.posts("/increaseViewCount.html").stream().filter(p -> "s1".equals(p.get("sessionId"))).count());
 	}
 
 	@Test
@@ -89,10 +93,41 @@
 		// tab's page, not a passing state.
 		Thread.sleep(500);
 		waitFor(() -> titles().equals("农业补贴发放到户"));
-		for (LinearLayout tabs : new LinearLayout[] {header, screen.findViewById(R.id.linear_type_title_top)}) {
-			assertEquals(screen.getColor(R.color.app_theme_color), tabColor(tabs, 1));
-			assertEquals(Color.parseColor("#333333"), tabColor(tabs, 0));
-		}
+		assertSelected(1);
+	}
+
+	@Test
+	public void tabBackToFirstRestoresItsArticlesAndColors() throws Exception {
+		open();
+		LinearLayout header = screen.findViewById(R.id.linear_type_title_listHeader);
+		header.getChildAt(1).performClick();
+		waitFor(() -> titles().equals("农业补贴发放到户"));
+		int before = server.posts(SUB_LIST).size();
+		header.getChildAt(0).performClick();
+		waitFor(() -> server.posts(SUB_LIST).size() == before + 1);
+		waitFor(() -> titles().equals("万亩良田开犁 农机手忙碌在田间 种子站备货充足"));
+		// Once a tab has been picked the other one drops to #333333, so the #2E7D32 the second tab
+		// shows at start does not come back.
+		assertSelected(0);
+	}
+
+	@Test
+	public void pinnedTopRowSwitchesThemeToo() throws Exception {
+		open();
+		// Scrolls the header row away so that only the pinned top row can be clicked, as a reader
+		// would.
+		drag(180, -400);
+		assertTrue(shown(R.id.linear_type_title_top));
+		// Resting at the end also loads the next page; waiting for it keeps its post and reply apart
+		// from the tab's.
+		waitFor(() -> list().getCount() == 6);
+		int before = server.posts(SUB_LIST).size();
+		LinearLayout top = screen.findViewById(R.id.linear_type_title_top);
+		top.getChildAt(1).performClick();
+		waitFor(() -> server.posts(SUB_LIST).size() == before + 1);
+		waitFor(() -> titles().equals("农业补贴发放到户"));
+		// The header row, though scrolled away, follows the pinned row.
+		assertSelected(1);
 	}
 
 	@Test
@@ -160,6 +195,7 @@
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://api.news.example/share/zt1.html"));
 	}
 
@@ -179,6 +215,21 @@
 	}
 
 	@Test
+	public void nightModeKeptOnReopening() throws Exception {
+		open();
+		moreMenu().getChildAt(1).performClick();
+		screen.findViewById(R.id.iv_back).performClick();
+		// A newly opened screen reads setting row 1, so it starts dimmed and offers 日间模式.
+		open();
+		assertEquals(0x99000000, ((ColorDrawable) screen.findViewById(R.id.lldaynighmode).getBackground()).getColor());
+		LinearLayout menu = moreMenu();
+		assertEquals("日间模式", text(menu, 1));
+		menu.getChildAt(1).performClick();
+		assertEquals(0, ((ColorDrawable) screen.findViewById(R.id.lldaynighmode).getBackground()).getColor());
+		assertEquals(0, new SettingDao(screen).queryForId(1).getIsNightStyle());
+	}
+
+	@Test
 	public void reportReachesServer() throws Exception {
 		signIn("s3");
 		open();
@@ -210,6 +261,32 @@
 		assertEquals(sent, server.posts("/comment/addComment.html").size());
 	}
 
+	@Test
+	public void commentFromUserSignedInBeforeOpening() throws Exception {
+		signIn("s4");
+		open();
+		LinearLayout bar = screen.findViewById(R.id.comment_bottom_view);
+		EditText input = (EditText) bar.getChildAt(0);
+		// An empty box is refused before anything is sent.
+		bar.getChildAt(1).performClick();
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.posts("/comment/addComment.html").isEmpty());
+
+		input.setText("春耕加油");
+		bar.getChildAt(1).performClick();
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> post = last("/comment/addComment.html");
+		assertEquals("春耕加油 s4 zt1", post.get("content") + " " + post.get("sessionId") + " " + post.get("sourceId"));
+		assertEquals("", input.getText().toString());
+
+		int sent = server.posts("/comment/addComment.html").size();
+		// The latest toast already reads 评论成功, so the second send is followed by its post count.
+		input.setText("再评一条");
+		bar.getChildAt(1).performClick();
+		waitFor(() -> server.posts("/comment/addComment.html").size() == sent + 1);
+		assertEquals("再评一条 s4", last("/comment/addComment.html").get("content") + " " + last("/comment/addComment.html").get("sessionId"));
+	}
+
 	private Map<String, String> last(String path) {
 		List<Map<String, String>> posts = server.posts(path);
 		// Newest recorded post for the path; throws if none was made.
@@ -220,6 +297,18 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks that both tab rows mark the tab at selected with the app theme color and the other
+	 * tab with #333333.
+	 */
+	private void assertSelected(int selected) {
+		for (int row : new int[] {R.id.linear_type_title_listHeader, R.id.linear_type_title_top}) {
+			LinearLayout tabs = screen.findViewById(row);
+			assertEquals(screen.getColor(R.color.app_theme_color), tabColor(tabs, selected));
+			assertEquals(Color.parseColor("#333333"), tabColor(tabs, 1 - selected));
+		}
+	}
+
 	private static int tabColor(LinearLayout tabs, int index) {
 		// Each tab is a LinearLayout whose first child is the TextView holding the theme name.
 		return ((TextView) ((LinearLayout) tabs.getChildAt(index)).getChildAt(0)).getCurrentTextColor();
